The update and notice dialogs only get their 80%-of-window width on API 30 and above. On older devices the width call is skipped, so the same dialog shows at whatever default width the platform gives an alert dialog, and the two dialogs look different across versions. The width should apply on every API level. Callers should also be able to ask for a different share of the window, for example a narrower dialog on wide screens. The existing one-argument calls must keep exactly today's 80% result, and a nonsensical percentage should be rejected.

Today both showUpdateDialog and showNoticeDialog end their window setup with the same guarded block. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, they call dialog.getWindow().setLayout with the current window metrics' bounds width times 8 divided by 10, and with ViewGroup.LayoutParams.WRAP_CONTENT for the height. Below R nothing happens. The comment in the notice dialog says so directly: "unchanged below". The guard exists because getCurrentWindowMetrics is an API 30 method. Nobody offers a fallback, so the whole sizing is dropped on older releases rather than only the way the width is measured. That is the gap I want to close. The 80% figure is also written out twice as the integer pair 8 and 10, and a caller has no way to choose anything else.

The fix has two parts with one purpose, control over the dialog width. First, the window width has to be measured on every API level. Second, the percentage becomes a parameter with a default, so the existing entry points behave exactly as before.

For the measurement I add a private helper, currentWindowWidth. On R and above it keeps the exact expression used today, activity.getWindowManager().getCurrentWindowMetrics().getBounds().width(). Below R it fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getMetrics and returns widthPixels. getDefaultDisplay is deprecated from API 30, but this branch only runs below 30, so the deprecation does not matter here. I also considered activity.getResources().getDisplayMetrics(). The window manager's display metrics are closer in spirit to the window-bound measurement used on newer versions, and they come from the same WindowManager object the code already reaches for. DisplayMetrics needs a new import from android.util.

For the sizing I add applyDialogWidth. It takes the dialog, the activity and a percentage, and calls setLayout with currentWindowWidth times the percentage divided by 100 and WRAP_CONTENT for the height. I keep integer arithmetic, multiplying before dividing, just as the existing comment recommends. A float fraction would be the obvious alternative. With 0.8f, though, the stored value is slightly above 0.8, and I would then have to argue that truncation never drifts from the old result. With integers, w * 80 / 100 is floor(0.8 w), and so is w * 8 / 10. The default case therefore gives the same pixel count for every width, not just for round ones. Overflow is not a concern: the product is at most the width times 100.

Both dialogs currently set the width after show() and after the content is filled in. I call the helper at the same spot in each method, so the order relative to show() does not change. setLayout on a window that is not yet attached would be overridden when the dialog shows. That is probably why the original code waits until after show(), and I keep it that way.

For the option, showUpdateDialog(Activity) and showNoticeDialog(BaseActivity) become thin delegates. They pass a new public constant, DEFAULT_DIALOG_WIDTH_PERCENT, equal to 80, to new two-argument overloads that hold the bodies. Nothing else in either body changes: the version comparison, the forced-update handling, the button visibility rules, the listeners and the Glide image request all stay as they are. Existing Kotlin call sites pass a single activity argument, `ActivityUtils.showUpdateDialog(this@FirstActivity)` and `ActivityUtils.showNoticeDialog(this)`. These still resolve to the one-argument versions and get the 80% result.

BaseActivity is passed into applyDialogWidth as an Activity. It is already handed to AlertDialog.Builder and its getWindowManager is already called, so it is probably an Activity subclass. That still has to hold for the call to compile, and it very likely does.

I also need to decide what counts as a valid percentage. Zero would give a zero-width window, negatives make no sense, and anything over 100 pushes the dialog past the window edge. A private checkWidthPercent throws IllegalArgumentException unless the value is between 1 and 100 inclusive. I call it as the first statement of each two-argument overload, before any config lookup. As a result, a bad argument fails consistently even when the update dialog would have returned early because the versions match, or when the notice dialog has no notice to show. I prefer failing fast over silently clamping. A caller passing 0 or 150 has a bug, and clamping would hide it behind a dialog that merely looks odd. The default path can never trigger the exception because 80 lies in range.

Take a 1080 px wide window on API 33. Today the update dialog computes 1080 * 8 / 10 = 864 px. With the new lines and the default it computes 1080 * 80 / 100 = 864 px, so the result is identical. A caller passing 60 gets 1080 * 60 / 100 = 648 px. Now take a 720 px wide display on API 29. Today no setLayout call happens and the dialog keeps the platform's default alert dialog width. With the new lines the default gives 720 * 80 / 100 = 576 px. That is a visible change on pre-R devices, and it is the one the task asks for.

A width that does not divide evenly behaves the same in both forms. For 1081 px, 1081 * 8 / 10 is 8648 / 10 = 864, and 1081 * 80 / 100 is 86480 / 100 = 864.

Several comments become false and need mending. The class header says the width applies "on API 30 and above", so it now needs to say "on every API level", mention the configurable percentage with 80 as the default, and note that invalid percentages are rejected. The update dialog's comment about 1080 * 8 / 10 moves, in reworded form, onto applyDialogWidth. The notice dialog's "unchanged below" comment is replaced by one saying it shares the update dialog's sizing on every API level. The transparent-background handling and the DialogAnimation call on the update dialog are outside this purpose, so I leave them alone.

A test should pin down several things. With the default, applyDialogWidth on a fake window of width w sets exactly w * 8 / 10 for a spread of widths, including ones not divisible by 5. Below API 30 the width comes from the display metrics rather than being skipped. A custom percentage such as 60 scales as expected. Values 0, -1 and 101 throw IllegalArgumentException from both overloads before any dialog is built, while 1 and 100 are accepted. The one-argument methods must also produce the same layout width as before on R and above.

@@ -4,9 +4,10 @@
  * appears only when the configured version name differs from the installed versionName, and the
  * notice dialog only when a non-empty notice value is configured. Both inflate
  * DialogInformBinding, apply the themed background, show the dialog, then give its window a
- * transparent background and, on API 30 and above, a width of 80% of the window. Buttons without a
- * configured label are hidden. The choice dialog lists filtered theme types with the stored index
- * preselected.
+ * transparent background and, on every API level, a width of 80% of the window by default; callers
+ * may pass another percentage between 1 and 100, and other values are rejected with
+ * IllegalArgumentException. Buttons without a configured label are hidden. The choice dialog lists
+ * filtered theme types with the stored index preselected.
  */
 package com.core.vip.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public final class ActivityUtils {
 
     /**
+     * Share of the current window width, in percent, that the update and notice dialogs take when
+     * the caller does not pass one.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH_PERCENT = 80;
+
+    /**
      * Reads the input as lowercase hex, two characters per byte. It then undoes a chained XOR: the
      * first byte is XORed with 0x38, and each later byte with the previous decoded byte and 0x2c.
      * The result is read as UTF-8. Any exception, including the index error an empty input raises
@@ -81,6 +89,16 @@
     }
 
     public static void showUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, DEFAULT_DIALOG_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as {@link #showUpdateDialog(Activity)}, but the dialog takes widthPercent percent of the
+     * current window width. widthPercent must lie between 1 and 100, otherwise
+     * IllegalArgumentException is thrown before anything else happens.
+     */
+    public static void showUpdateDialog(final Activity activity, final int widthPercent) {
+        checkWidthPercent(widthPercent);
         // String.valueOf turns a missing value into the text "null", so the equals call below
         // cannot throw.
         String onlineVersion = String.valueOf(ConfigLoader.get2(ParamKey.VERSION_NAME.key));
@@ -124,11 +142,9 @@
         binding.button2.setText(String.valueOf(ConfigLoader.get2(ParamKey.BUTTON2.key)));
         binding.button3.setText(String.valueOf(ConfigLoader.get2(ParamKey.BUTTON3.key)));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Multiplying before dividing keeps integer precision: a 1080 px wide window gives
-            // 1080 * 8 / 10 = 864 px, with height wrapping the content.
-            dialog.getWindow().setLayout(activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Sized on every API level; with the default of 80 a 1080 px wide window gives 864 px,
+        // with height wrapping the content.
+        applyDialogWidth(dialog, activity, widthPercent);
 
         // Visibility is decided on the raw configured value after the label text was already set
         // from it.
@@ -179,6 +195,16 @@
     }
 
     public static void showNoticeDialog(final BaseActivity activity) {
+        showNoticeDialog(activity, DEFAULT_DIALOG_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as {@link #showNoticeDialog(BaseActivity)}, but the dialog takes widthPercent percent of
+     * the current window width. widthPercent must lie between 1 and 100, otherwise
+     * IllegalArgumentException is thrown, even when no notice is configured.
+     */
+    public static void showNoticeDialog(final BaseActivity activity, final int widthPercent) {
+        checkWidthPercent(widthPercent);
         String noticeKey = ConfigLoader.getValue(ParamKey.NOTICE_KEY);
         if (StringUtils.isNotEmpty(noticeKey)) {
             final DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(activity));
@@ -221,11 +247,8 @@
             binding.button1.setOnClickListener(new com.misato.vip.fragment.ClickHandler(1,activity,dialog));
             binding.button2.setOnClickListener(new com.misato.vip.fragment.NoticeButtonClickListener(1,activity,dialog));
             binding.button3.setOnClickListener(new   MultiActionClickListener4(2,activity,dialog));
-            // Same sizing as the update dialog: 80% of the current window width on API 30 and
-            // above, unchanged below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialog.getWindow().setLayout(activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Same sizing as the update dialog, on every API level.
+            applyDialogWidth(dialog, activity, widthPercent);
             String imageLink = ConfigLoader.getValue(ParamKey.NOTICE_IMAGE);
             if (StringUtils.isNotEmpty(imageLink)) {
                 // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the image is
@@ -239,6 +262,34 @@
         }
     }
 
+    private static void checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+    }
+
+    /**
+     * Width in pixels of the activity's current window. API 30 and above read the current window
+     * metrics; older versions fall back to the metrics of the default display.
+     */
+    private static int currentWindowWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Gives the shown dialog's window widthPercent percent of the current window width, with the
+     * height wrapping the content. Multiplying before dividing keeps integer precision: a 1080 px
+     * wide window and 80 give 1080 * 80 / 100 = 864 px.
+     */
+    private static void applyDialogWidth(AlertDialog dialog, Activity activity, int widthPercent) {
+        dialog.getWindow().setLayout(currentWindowWidth(activity) * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
 
 }
